Saving a playback position currently forces every caller to know whether the video already has a progress record, and to choose between creating and updating by itself. Several classes use both calls, so the same decision is probably repeated around the app, and choosing wrongly asks the server for a new record when one is already known.

Callers should be able to hand over what they have, with or without a record id, and have the right request sent. This should also be possible for work that must run on the calling thread. Existing calls must behave exactly as they do today.

Today there are two ways to store a playback position, and they differ in more than the endpoint. createProgress passes null as the query and sends api.createPosition with the video entry id. The update path passes queryById on VideoProgress and sends api.updatePosition with the record id. Nothing connects the two, so the rule that a known id means update and no id means create lives outside this class. PlaybackUtils, ShowViewModel, VideoEntryViewModel, VideoProgress and VideoSyncHelper each call both methods, so that rule is probably written out in all of them.

The rule belongs here, because this class already decides which stored record goes with which request. I want one operation, recordProgress, that takes a nullable record id together with the video entry id, language, position and completion flag. A null id leads to createProgress, and any other id leads to updateProgress. Delegating to the existing methods means the query and request pairing is not spelled out a second time for the ordinary path, and both methods stay public with their behaviour untouched.

I considered letting createProgress look for an existing record itself. That would change what current callers get, and it would need a lookup by video entry id, which neither request here relies on. The id is the one fact that separates the two cases, so asking for it openly is simpler and more predictable. Making the id nullable on the update call alone would not work either, because the create request needs the video entry id and updatePosition carries no such value.

The page list already comes in two forms, one through fetchModel and one through fetchModelAsync with false as the last argument, which its comment describes as running on the calling thread. Position writes have only the fetchModel form. A sync pass that must finish one write before starting the next probably wants the other, so I add recordProgressAsync. It cannot delegate to createProgress or updateProgress, since those go through fetchModel, so it repeats the two pairings with fetchModelAsync. The name follows fetchModelAsync, and its comment has to state the threading plainly because the name alone could mislead.

Take video 10111, language 1, position 30, not complete. If no record is known, a caller today must pick createProgress, which sends createPosition(10111, 1, 30, false) with a null query. With recordProgress and a null id, the same request goes out. If the record id is 57, a caller that still picks createProgress sends that same create request and ignores the record it has. With recordProgress and id 57, the query is for VideoProgress 57 and the request is updatePosition(57, 1, 30, false). The value 10111 is not sent in that case, and the method comment says so.

Only null counts as having no record. An id of 0 goes down the update path, so a caller that uses 0 for an unsaved record has to turn it into null first; I would rather not guess at that here. Two calls with a null id made before the first answer arrives still send two create requests, exactly as two createProgress calls do now. Whether the server folds those together still has to be checked, and this change does not claim to solve it. A null language or callback is passed on as it is.

The class comment says which methods pass null and why, so it needs to cover the new pair, whose query depends on the id. A short remark in createProgress should point readers who may hold an id to the new choice. A test should record with a null id, read the created record back, then record again with its id and a different position, and check that the id is the same and the position is the new one. The same sequence should run through the calling-thread form. Moving the existing callers over can follow separately.

@@ -2,7 +2,9 @@
  * Wraps the ProgressService endpoints in static calls that pass a request and a callback to
  * fetchModel. Methods that work on one known record also pass a query for it: queryById on
  * VideoEntryView or VideoProgress, or queryByField on the url field of PageListModel. getProgress
- * and createProgress pass null because no stored id is known in advance. The service proxy is
+ * and createProgress pass null because no stored id is known in advance. recordProgress and
+ * recordProgressAsync take an optional id and choose between the two: with an id they query and
+ * update that VideoProgress, without one they pass null and create it. The service proxy is
  * created once, when the class is initialised.
  */
 package unnamed;
@@ -34,6 +36,7 @@
     public static void createProgress(long videoEntryId, @Nullable Long languageId, long position, boolean complete,
                                       @Nullable PageCallback<VideoProgress> callback) {
         // languageId may be null; position and complete go to the server as given.
+        // Always asks for a new record; use recordProgress when an id may already be known.
         fetchModel(null, api.createPosition(videoEntryId, languageId, position, complete), callback);
     }
 
@@ -41,6 +44,21 @@
                                       @Nullable PageCallback<VideoProgress> callback) {
         // Unlike createProgress, it queries the existing VideoProgress with this id.
         fetchModel(queryById(VideoProgress.class, id), api.updatePosition(id, languageId, position, complete), callback);
+    }
+
+    /**
+     * Saves a playback position whether or not a record for it is known. With an id that record
+     * is updated and videoEntryId is not sent; with a null id a new record is created for
+     * videoEntryId.
+     */
+    public static void recordProgress(@Nullable Long id, long videoEntryId, @Nullable Long languageId,
+                                      long position, boolean complete,
+                                      @Nullable PageCallback<VideoProgress> callback) {
+        if (id == null) {
+            createProgress(videoEntryId, languageId, position, complete, callback);
+        } else {
+            updateProgress(id, languageId, position, complete, callback);
+        }
     }
 
     /** A page of the playback positions list at url, merged into the stored list. */
@@ -58,4 +76,17 @@
         // synchronous version.
         fetchModelAsync(queryByField(PageListModel.class, "url", url), api.getPositionsPage(url, page, limit), callback, false);
     }
+
+    /** Same as recordProgress, run on the calling thread. */
+    public static void recordProgressAsync(@Nullable Long id, long videoEntryId, @Nullable Long languageId,
+                                           long position, boolean complete,
+                                           @Nullable PageCallback<VideoProgress> callback) {
+        // createProgress and updateProgress go through fetchModel, so their queries and requests
+        // are repeated here for fetchModelAsync.
+        if (id == null) {
+            fetchModelAsync(null, api.createPosition(videoEntryId, languageId, position, complete), callback, false);
+        } else {
+            fetchModelAsync(queryById(VideoProgress.class, id), api.updatePosition(id, languageId, position, complete), callback, false);
+        }
+    }
 }
